The announcement detail page assumes every reply is complete. When the server refuses a request without giving a message, the error text ends in the word "null". An announcement without a date shows "null" as its date, a null first entry makes the page fail while it is being filled, and an entry with neither title nor body opens as an almost blank page. Missing or whitespace-only fields should never appear as "null". A first entry with nothing to read should give the existing empty state with its retry. Complete announcements must look as they do today.

The page turns the server's reply into an AnnouncementBean and then trusts the pieces of it. Apart from an emptiness test on the body, the checks stop at the outer layers: the bean itself, the code and the list. Below that, the other values go straight into text. Two of them are joined with string concatenation, and Java turns a null reference into the four letters "null" there. That is how an absent value ends up as something the reader can see.

The failure branch shows this first. For a reply with code "500" and no message, the expression that builds the error text gives "快报获取失败：null". The prefix alone already says what happened, and the tail is noise that looks like a fault in the app. With the new condition the same reply gives "快报获取失败", with no colon left dangling. A reply with code "500" and the message "已下架" gives "快报获取失败：已下架" both before and after, because the server's text is passed on as it came.

The date has the same cause. The empty string plus a null getCreateDate() is "null", which then sits on the page as if it were a date. The concatenation is there because it accepts any type, and the comment beside it says so. I want to keep that property, so the conversion takes an Object and calls toString() on it. A date that is present therefore reads exactly as it does now, including a numeric one, which is simply boxed. A missing one leaves its line blank, and the announcement is still shown, since a title and body are worth reading without a date.

The first entry is the more serious case. The guard accepts any list that is not null and not empty, so a list holding a single null passes it, list.get(0) returns null, and the call to getTitle() throws. A JSON array with a null in it probably parses into just such a list. The loading overlay has not been replaced at that point, so the user gets either a crash or an error, depending on how the surrounding callback treats the exception. Treating the null entry like an empty list avoids both.

An entry that exists but has neither title nor body is the quieter version of the same thing. Today the content view is revealed with two blank fields and perhaps a date, and nothing tells the user that there is nothing to read or offers another try. The empty state already does both, so I send this case there too. If only one of the two is missing, the page still opens: a title without a body, or a body without a title, is information.

I considered skipping ahead to the first usable entry in the list. The code states that only the first entry is displayed and the rest are ignored, and the request is for one uuid, so showing a later entry could put a different announcement under the user's eyes. I keep the first-entry rule. I also considered a separate null check at each use, but the message, date, title and body all need the same answer to the same question, so one small conversion shared by all four is easier to keep consistent.

That conversion also counts whitespace as missing, because a message of two spaces would otherwise leave a colon followed by nothing visible. Text with real characters is returned untrimmed, so no existing wording shifts. Since the title and body are worked out before the empty check, a null entry yields two empty strings and returns early, and getCreateDate() is never reached on it. The comments describing the failure text and the empty state need to match the new rules.

A test should pin down the error text for a null, a blank and a real message, and the date line for a null and a present date. It should also cover the state chosen for a null list, an empty list, a list whose first entry is null, an entry with no title and no body, and an entry with only one of them. A null entry followed by a complete one belongs there as well, and should give the empty state.

@@ -2,9 +2,10 @@
  * Shows the detail of one announcement, selected by the "uuid" intent extra. onCreate binds the
  * views, shows the loading state and calls loadAnnouncement. That method posts the uuid as
  * "dictionaryUuid" and parses the reply into AnnouncementBean. A "200" code fills the title, date
- * and HTML body from the first entry and reveals the content. Any other outcome switches the
- * ProgressActivity wrapper to its error or empty state with retryListener, which checks the
- * network and then starts the same load again.
+ * and HTML body from the first entry and reveals the content, provided that entry has a title or
+ * a body. Any other outcome switches the ProgressActivity wrapper to its error or empty state with
+ * retryListener, which checks the network and then starts the same load again. Values missing from
+ * the reply are left out of the page and of the error text.
  */
 package com.zaldazo.imopei.views;
 
@@ -74,8 +75,8 @@
         Map<String, String> params = new HashMap<>();
         params.put("dictionaryUuid", uuid);
         netServer.getAnnouncement(params, new BaseCallBackListener() {
-            // Shared by both callbacks as the failure text; a server message is appended after it,
-            // e.g. "快报获取失败：" followed by bean.getMessage().
+            // Shared by both callbacks as the failure text; a server message, if there is one, is
+            // appended after it, e.g. "快报获取失败：" followed by bean.getMessage().
             String errorMessage = "快报获取失败";
 
             @Override
@@ -98,7 +99,11 @@
                     if ("200".equals(bean.getCode())) {
                         showAnnouncement(bean.getData());
                     } else {
-                        showLoadState(false, errorMessage + "：" + bean.getMessage());
+                        // Without a server message the failure text stands alone, with no colon.
+                        String serverMessage = textOrEmpty(bean.getMessage());
+                        showLoadState(false, serverMessage.isEmpty()
+                                ? errorMessage
+                                : errorMessage + "：" + serverMessage);
                     }
                 } else {
                     showLoadState(false, errorMessage);
@@ -108,18 +113,21 @@
     }
 
     private void showAnnouncement(List<AnnouncementBean.DataEntity> list) {
-        // A successful reply with no entries shows the empty state, not the error state, but still
-        // offers the same retry.
-        if (list == null || list.isEmpty()) {
+        // Only the first entry is displayed; any further entries are ignored.
+        AnnouncementBean.DataEntity announcement =
+                list == null || list.isEmpty() ? null : list.get(0);
+        String title = announcement == null ? "" : textOrEmpty(announcement.getTitle());
+        String content = announcement == null ? "" : textOrEmpty(announcement.getContent());
+        // A successful reply with nothing to read (no entries, a null first entry, or one with
+        // neither title nor body) shows the empty state, not the error state, but still offers the
+        // same retry. Past this check announcement is never null.
+        if (title.isEmpty() && content.isEmpty()) {
             progress.showEmpty(getResources().getString(R.string.content_empty), retryListener);
             return;
         }
-        // Only the first entry is displayed; any further entries are ignored.
-        AnnouncementBean.DataEntity announcement = list.get(0);
-        tv_title.setText(announcement.getTitle());
-        // String concatenation converts the date value to text whatever its type.
-        tv_time.setText("" + announcement.getCreateDate());
-        String content = announcement.getContent();
+        tv_title.setText(title);
+        // The date is converted to text whatever its type; a missing date leaves the line blank.
+        tv_time.setText(textOrEmpty(announcement.getCreateDate()));
         // Null or empty content is set as an empty string, so Html.fromHtml is only called on real
         // markup and renders its tags as styled text.
         tv_content.setText(TextUtils.isEmpty(content) ? "" : Html.fromHtml(content));
@@ -143,6 +151,18 @@
     }
 
     /**
+     * Converts a value from the reply to display text. A null or whitespace-only value becomes an
+     * empty string, so it never appears as "null"; any other text is returned untrimmed.
+     */
+    private static String textOrEmpty(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? "" : text;
+    }
+
+    /**
      * Used by both the empty and error states. When the device is offline it shows a toast and
      * leaves the current state unchanged instead of reloading.
      */
